When the blacklisted sources screen is opened without a connection, it shows the no-network window and stays on it after the connection comes back, until the user presses refresh. The screen should recover by itself: once a network with internet access is available while that window is showing, the sources should load again without a tap. This should also work when the connection was restored while the user was away from the screen. Windows for other kinds of error should keep waiting for the user, and a load that is already running must not be doubled.

The place where the screen gets stuck is attemptLoadData. It asks Utils.isNetworkConnected once. If the answer is true, it calls presenter.loadSourceBlackList and then adapter.clearList. If the answer is false, it calls showConnectionErrorWindow with ConnectionError.NETWORK_ERROR and starts nothing. That check looks only at the moment of the call, so a connection that appears a second later goes unnoticed.

The window itself has no way out either. showConnectionErrorWindow makes connectionErrorContainer visible and hides rvSources, and the comment there says the container stays until hideConnectionErrorWindow runs. That method is an override from the view contract, so the presenter probably calls it after a successful load. With no load started, there is nothing to trigger it. The user has to notice that the connection is back and press btnRefresh, whose listener probably goes through attemptLoadData again.

What is missing is a signal that the network has returned. The class comment says that each resume re-checks connectivity, but a resume does not happen when Wi-Fi reconnects while the user is looking at the screen. Polling Utils.isNetworkConnected on a timer would work after a fashion, but it would add a delay and wake the app for nothing. The platform already offers the event through ConnectivityManager.NetworkCallback, so I use that.

I register the callback with registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would describe the default network more directly, but it needs API level 24, and I do not want to raise the requirement for one screen. The request form has existed since API level 21. It needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for Utils.isNetworkConnected. That still has to be checked in the manifest.

Registration belongs in onStart and onStop. Between those two calls the screen can be visible, and outside them a reload would serve nobody. Registering also makes the system report the networks that are already up. This covers the user who leaves for the system settings, turns Wi-Fi on and comes back: the next onStart registers again, onAvailable fires, and the load is repeated. Because of that I need no separate check for a connection restored in the background.

The same property means onAvailable also fires on an ordinary start with a working connection, so the callback alone cannot be the reason to load. I keep a flag, isWaitingForNetwork, that says whether the window on screen is there because of a missing network. showConnectionErrorWindow sets it by comparing errorType with ConnectionError.NETWORK_ERROR, and hideConnectionErrorWindow clears it. Any other errorType sets it to false, because a new network does not repair such a failure and the user should decide when to try again.

Setting the flag inside showConnectionErrorWindow, and not in the offline branch of attemptLoadData, matters for a second path. The presenter can report NETWORK_ERROR itself when a request fails halfway, and to the user that is the same situation as opening the screen offline. With the flag in the shared method, both paths recover in the same way, and a later window of another kind correctly replaces the waiting state.

The first example is opening the screen in flight mode. Utils.isNetworkConnected returns false, so the window appears and no load starts. Then flight mode is switched off. Under the present lines nothing reacts, and rvSources stays GONE until the button is pressed. Under the new lines isWaitingForNetwork is true from the moment the window appears. onAvailable then arrives, presenter.isLoading is false, and startLoad runs the same two calls that a manual retry from a connected device runs.

The second example is a window shown for an errorType other than NETWORK_ERROR, followed by the phone moving from mobile data to Wi-Fi. onAvailable fires for the Wi-Fi network, but isWaitingForNetwork is false, so onNetworkAvailable returns and the window keeps waiting for the user. That matches what the present lines do in this case.

I split the two loading calls out of attemptLoadData into startLoad, and onNetworkAvailable calls startLoad directly. Going through attemptLoadData would ask Utils.isNetworkConnected again right after the system has announced a network. At that instant the new network may not yet be the active one, so the check could answer false, and the only event we get would be wasted. If the request fails after all, the presenter can report that as it does for any other load. In startLoad the order stays as it is now, with loadSourceBlackList before clearList.

Double loads need care, since a phone with both mobile data and Wi-Fi gets one onAvailable call per network. startLoad sets isWaitingForNetwork to false before it calls the presenter, so the second call finds nothing to do. The flag is cleared first because a failure that the presenter reports synchronously sets it to true again, and clearing it afterwards would lose that. onNetworkAvailable also returns when presenter.isLoading is true. This leaves one gap: if a stalled load fails only after the network has returned, the window stays until another network event, the next start or a tap. I accept that, because an automatic retry after every failure could loop.

Threading is the other trap. The callback runs on a connectivity thread, while startLoad touches the adapter and the presenter touches views. The callback therefore only hands over to activity?.runOnUiThread, and all flags are read and written on the main thread. A runnable can still be queued when onStop unregisters, and unregistering does not remove it. isWatchingNetwork is set to false in stopWatchingNetwork, so such a late call does nothing.

The callback object is created once per fragment and reused, which the platform allows after it has been unregistered. I take the ConnectivityManager from the application context, so the service does not hold on to the activity. The container still creates the fragment through its empty constructor, as BlackListFragment does with SourceSettingsFragment(), and nothing changes for it. The class comment gets a sentence about the listening, because it lists what the fragment does about connectivity and would otherwise be incomplete.

A test should use a fake presenter and drive the callback through a shadowed ConnectivityManager. It should pin down that opening offline and then announcing a network calls loadSourceBlackList exactly once, even when two networks are announced. It should also check that a window with another errorType causes no load, that nothing is loaded while presenter.isLoading is true, and that a network announced after onStop has no effect. One more case should stop the fragment with the no-network window showing, restore the network and start it again, expecting a single load.

@@ -4,12 +4,18 @@
  * calls back through the view methods (showData, showLoadingView, showConnectionErrorWindow and
  * the rest) to change which panels are visible. onViewCreated must wire the adapter, search and
  * theme before any dialog is shown, because the dialog reads the theme set there. Each resume
- * re-checks connectivity and reports an analytics event.
+ * re-checks connectivity and reports an analytics event. Between start and stop the fragment also
+ * listens for a network with internet access, and repeats the load by itself when one becomes
+ * available while the no-network window is showing.
  */
 package name.lifelines.app.fragments.settings.main.ui
 
 import android.app.AlertDialog
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -60,6 +66,25 @@
 
     private lateinit var currentTheme: BaseTheme
 
+    /**
+     * True while the error window is showing because of a missing network. Only then does a network
+     * that becomes available start a load without the user asking for it.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * True between onStart and onStop, while networkCallback is registered.
+     */
+    private var isWatchingNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this on its own thread, but the flags, the adapter and the views
+            // belong to the main thread.
+            activity?.runOnUiThread { onNetworkAvailable() }
+        }
+    }
+
     lateinit var binding: FragmentSettingsSourceBinding
 
     override fun onCreateView(
@@ -84,6 +109,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection restored while the
+        // screen was stopped is noticed on return.
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -115,6 +152,8 @@
 
         binding.connectionErrorContainer.visibility = View.VISIBLE
         binding.rvSources.visibility = View.GONE
+        // A new network does not repair any other kind of error, so those windows wait for the user.
+        isWaitingForNetwork = errorType == ConnectionError.NETWORK_ERROR
         // The listener is set again each time the window is shown. Retrying does not hide the
         // container itself; it stays visible until hideConnectionErrorWindow runs.
         binding.connectionError.btnRefresh.setOnClickListener {
@@ -125,6 +164,7 @@
     override fun hideConnectionErrorWindow() {
         binding.rvSources.visibility = View.VISIBLE
         binding.connectionErrorContainer.visibility = View.GONE
+        isWaitingForNetwork = false
     }
 
     override fun showConnectionErrorDialog(errorType: ConnectionError) {
@@ -160,10 +200,46 @@
     private fun attemptLoadData() {
         // Offline, no load is started and the current list is left untouched.
         if (Utils.isNetworkConnected(requireActivity().applicationContext)) {
-            presenter.loadSourceBlackList()
-            adapter.clearList()
+            startLoad()
         } else showConnectionErrorWindow(ConnectionError.NETWORK_ERROR)
     }
+
+    private fun startLoad() {
+        // Cleared before the presenter runs, because a failure it reports synchronously sets the
+        // flag again through showConnectionErrorWindow.
+        isWaitingForNetwork = false
+        presenter.loadSourceBlackList()
+        adapter.clearList()
+    }
+
+    /**
+     * Runs on the main thread, once for every network that becomes available.
+     */
+    private fun onNetworkAvailable() {
+        // A call queued before onStop can still arrive after the callback is unregistered.
+        if (!isWatchingNetwork) return
+        if (!isWaitingForNetwork || presenter.isLoading) return
+        // Connectivity is not checked again here: the new network may not be the active one yet,
+        // and a negative answer would waste the only event we get.
+        startLoad()
+    }
+
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        isWatchingNetwork = true
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        isWatchingNetwork = false
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onDestroy() {
         // binding is lateinit and onDestroy can run without onCreateView ever having run, so this
